This helper only reads settings: a camera report comes in and the Device fields get updated. Nothing goes the other way. Code that wants to send the current value of a setting back to the camera has to know each topic's report key on its own, such as "kvo" for KEY_VOICE, or "dat" for VIDEO_DATE with its XHF brand split. I want a call that turns a Device plus a topic name into the same key/value map this class parses. Topics that cannot be mapped back faithfully should give no map at all rather than a guessed one. Reading and writing must use the same keys.

Today applyCommand is strictly one-way. It switches on the topic string, pulls one or more keys out of the ArrayMap and stores them on dev.params, dev.status, dev.capacity or dev.recordInfo. The key names exist only as string literals inside the case branches: "status" for FLIP_VER, MIRROR_HOR and AUDIO_REC, "par" for both parking topics, "dat" for VIDEO_DATE and PHOTO_DATE, and so on. Any code that wants to push a setting to the camera has to rebuild that knowledge elsewhere, probably by repeating the same literals. Nothing ties the two copies together, so a renamed key on one side silently breaks the other.

The fix that fits this class is an inverse of applyCommand for the settings where an inverse is well defined. It should return a map for the topic, or null when the class cannot honestly produce one. To make the shared keys a fact rather than a convention, I move every key that both directions use into private constants. The parser branches and the new builder then read the same names. I keep the constants private because they are an internal detail. The public surface grows by one method, and applyCommand keeps its signature, so the existing dispatcher field in AbsCmdResultHandler keeps working as before.

The next question is which topics can be inverted. The easy ones store the reported value directly: verticalMirrorMode, parkingSensor, parkProtect, antiProtect, gpsSyncTime, motionCheck, wdrSwitch, dmsSwitch, autoPowerOffDuration, captureResolution, captureQuality, photoOsd, voiceMicrophone, doubleCamRec, gSensor, horizontalMirrorMode, startupVoiceSwitch, displayMode and toneSwitch. For each of these the builder writes String.valueOf of the field under the key the parser reads. ImageUtil.getInt or Integer.parseInt then read back the same number. I use String.valueOf rather than assuming a primitive type, so it works whatever numeric type those fields are declared with.

Settings stored as a position in an option list are different: antiFlicker, voltageIndex, autoScreenSaverDuration, recordFileDuration, movieExposure, timelapseRecFrameRate, parkMode, timelapseRecDuration and voiceSpeaker. The parser turns the reported value into an index with DeviceParamInfo.indexOf. Turning a position back into the option value would mean guessing the shape of the option containers, so these topics return null. The same reasoning applies to SettingTable items that have options.

Three sentinel cases need care. IR_SWITCH, TIME_ZONE and AUDIO_REC all read with a default of -1, so -1 in irSwitch, timeZone or audioRecord means the camera never reported the key. The builder returns null there instead of sending "-1" as if it were a real choice. The e-dog topics are trickier. For both VIDEO_EDOG and EDOG_VOICE the parser tries "evo" first and then "edog", so from this class there is no way to know which key the camera expects. Picking one would be an invented protocol, so both topics return null.

VIDEO_DATE mirrors the brand split. For an XHF brand the builder sends videoOsdItem, otherwise videoOsd, both under "dat". VIDEO_SIZE sends only "val", taken from videoGraphicQC.index. The "str" list is the camera's own description of its resolutions, and echoing it back is not something the parser needs. If there is no current selection, the builder returns null.

The fallback path needs the most thought. In applyCommand, a topic reaches the SettingTable loop only if no explicit case matched. If the builder simply fell through to a SettingTable lookup for every topic it does not encode, then an item that happened to be named SD_STATUS or VIDEO_EXP would get a map that applyCommand would never consume. So every topic the parser handles explicitly but the builder does not encode gets an explicit case that returns null. That covers the status reports, stream and playback notices, UUID, capability, camera-online, GPS, the option-position settings and the two e-dog topics. Only topics unknown to both switches reach the SettingTable. There, the first item whose name matches case-insensitively decides the result. Without options its key is written with String.valueOf(item.value), which is the inverse of the ImageUtil.getInt the parser applies. With options the result is null, and so is the case of no match or no table. The hidden-topic check also comes first, exactly as in applyCommand, so hidden topics never produce a map.

Here are some concrete cases. Say irSwitch is 1. Today asking for IR_SWITCH gives the caller nothing to work with. With the builder it gets a map with "ir" → "1", and applyCommand on that map stores 1 again. If irSwitch is still -1 because no report ever carried "ir", the builder returns null. On an XHF device with videoOsdItem 1 and videoOsd 0, VIDEO_DATE yields "dat" → "1". On any other brand the same fields yield "dat" → "0".

VIDEO_SIZE is a useful case to trace. After a report with "1080P;NA;720P" and val 2, the options are 1080P at index 0 and 720P at index 2, and 720P is selected. The builder then gives "val" → "2". Feeding that back, the option list is not rebuilt because a named selection exists, and the index lookup finds 720P again. The selection can only shift in odd states, such as a selection with an empty name that is not itself in the list. So the doc comment says the selection is looked up again by index, rather than promising an identical object.

I considered a table-driven approach that maps topic names to field accessors. Without lambdas or reflection that would need a small interface per field, which is heavier than this file's plain switch style and hides the brand and sentinel special cases. A second switch in the same shape as applyCommand is easier to compare case by case, and the shared constants keep the two from drifting.

The key swap in applyCommand must not change its behaviour. Every replaced literal gets a constant with exactly the same text, so lookups are unchanged. That includes Integer.parseInt(dat.get(KEY_DAT)) and Integer.parseInt(dat.get(KEY_MIC)), which still throw NumberFormatException when the key is missing, as the method doc says. Keys used only by topics the builder does not encode, such as "level", "online", "ver" or the "status" read in VIDEO_CTRL, FILE_LOCK, MULTI_COVER_FIGURE and the camera-online topics, stay as literals. Replacing those would add constants that serve no second reader. The header comment at the top of the file describes the class as copying reports onto the Device, so I extend it to mention the reverse direction.

Nothing else moves. No EventBus message is posted by the builder and nothing is saved through the DAO. It does not touch lastGps, HeartbeatMgr or any Device field, so it is safe to call at any time. It allocates a fresh ArrayMap per call, so callers can modify the result freely.

A test should pin down the round trip for every encoded topic: set a field, build the map, clear the field, apply the map, and check that the value comes back. It should also check that the map holds exactly one entry under the expected key. Null results need their own checks: the -1 sentinels for IR_SWITCH, TIME_ZONE and AUDIO_REC, both e-dog topics, an option-position topic such as LIGHT_FRE, a status topic such as SD_STATUS even when a SettingTable item has that name, a hidden topic, and VIDEO_SIZE with no selection. The VIDEO_DATE brand split needs both branches, and the SettingTable fallback needs an item with options (null) and one without (its key and value).

@@ -5,7 +5,8 @@
  * messages, save the device through CameraService's DAO, change the static heartbeat period, or
  * start a thread to cycle thumbnails. The lastGps field is the only state kept between calls, and
  * it feeds each new GpsData. Topics not matched by the switch are looked up by name in the global
- * SettingTable.
+ * SettingTable. For settings that are stored as the device's own value, buildCommand goes the
+ * other way and turns the Device fields back into the key/value map of the same topic.
  */
 package app.jieli;
 
@@ -59,6 +60,31 @@
      * GpsData is built with it as the previous reading.
      */
     public GpsData lastGps = null;
+
+    /**
+     * Report keys shared by applyCommand and buildCommand, so a setting is read and written under
+     * the same name. Keys used only by topics that buildCommand does not encode stay as literals.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAR = "par";
+    private static final String KEY_SOK = "sok";
+    private static final String KEY_STATESYNC = "statesync";
+    private static final String KEY_IR = "ir";
+    private static final String KEY_DAT = "dat";
+    private static final String KEY_MOT = "mot";
+    private static final String KEY_WDR = "wdr";
+    private static final String KEY_RDER = "rder";
+    private static final String KEY_AFF = "aff";
+    private static final String KEY_RES = "res";
+    private static final String KEY_QUA = "qua";
+    private static final String KEY_VAL = "val";
+    private static final String KEY_MIC = "mic";
+    private static final String KEY_TWO = "two";
+    private static final String KEY_GRA = "gra";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_BVO = "bvo";
+    private static final String KEY_TVM = "tvm";
+    private static final String KEY_KVO = "kvo";
 
     /**
      * Dispatch is on the exact, case-sensitive cmd string. Branches that use Integer.parseInt,
@@ -140,19 +166,19 @@
                 dev.params.antiFlicker = DeviceParamInfo.indexOf(dev.params.antiFlickerOptions, lightFre);
                 break;
             case "FLIP_VER":
-                dev.params.verticalMirrorMode = ImageUtil.getInt(dat, "status");
+                dev.params.verticalMirrorMode = ImageUtil.getInt(dat, KEY_STATUS);
                 break;
             case "VIDEO_PAR_VSIX":
-                dev.params.parkingSensor = ImageUtil.getInt(dat, "par");
+                dev.params.parkingSensor = ImageUtil.getInt(dat, KEY_PAR);
                 break;
             case "VIDEO_PAR_CAR":
-                dev.params.parkProtect = ImageUtil.getInt(dat, "par");
+                dev.params.parkProtect = ImageUtil.getInt(dat, KEY_PAR);
                 break;
             case "ANTI_TREMOR":
-                dev.params.antiProtect = ImageUtil.getInt(dat, "sok");
+                dev.params.antiProtect = ImageUtil.getInt(dat, KEY_SOK);
                 break;
             case "VIDEO_SYNC":
-                dev.params.gpsSyncTime = ImageUtil.getInt(dat, "statesync");
+                dev.params.gpsSyncTime = ImageUtil.getInt(dat, KEY_STATESYNC);
                 break;
             case "VIDEO_EDOG":
             case "EDOG_VOICE":
@@ -163,30 +189,30 @@
                     dev.params.edogSwitch = ImageUtil.getInt(dat, "edog", -1);
                 break;
             case "IR_SWITCH":
-                dev.params.irSwitch = ImageUtil.getInt(dat, "ir", -1);
+                dev.params.irSwitch = ImageUtil.getInt(dat, KEY_IR, -1);
                 break;
             case "VIDEO_DATE":
                 // XHF-brand devices keep the date overlay in videoOsdItem. All other brands use
                 // videoOsd.
                 if ("XHF".equalsIgnoreCase(dev.brand))
-                    dev.params.videoOsdItem = Integer.parseInt(dat.get("dat"));
+                    dev.params.videoOsdItem = Integer.parseInt(dat.get(KEY_DAT));
                 else
-                    dev.params.videoOsd = Integer.parseInt(dat.get("dat"));
+                    dev.params.videoOsd = Integer.parseInt(dat.get(KEY_DAT));
                 break;
             case "MOVE_CHECK":
-                dev.params.motionCheck = ImageUtil.getInt(dat, "mot");
+                dev.params.motionCheck = ImageUtil.getInt(dat, KEY_MOT);
                 break;
             case "VIDEO_WDR":
-                dev.params.wdrSwitch = ImageUtil.getInt(dat, "wdr");
+                dev.params.wdrSwitch = ImageUtil.getInt(dat, KEY_WDR);
                 break;
             case "VIDEO_RDER":
-                dev.params.dmsSwitch = ImageUtil.getInt(dat, "rder");
+                dev.params.dmsSwitch = ImageUtil.getInt(dat, KEY_RDER);
                 break;
             case "VOLTAGE_PRO":
                 dev.params.voltageIndex = DeviceParamInfo.indexOf(dev.params.voltageOptions, ImageUtil.getInt(dat, "vpr"));
                 break;
             case "AUTO_SHUTDOWN":
-                dev.params.autoPowerOffDuration = ImageUtil.getInt(dat, "aff");
+                dev.params.autoPowerOffDuration = ImageUtil.getInt(dat, KEY_AFF);
                 break;
             case "TF_CAP":
                 // Both sizes are scaled by 1024*1024 in long arithmetic, for example total "30000"
@@ -200,13 +226,13 @@
                         ImageUtil.getInt(dat, "pro"));
                 break;
             case "PHOTO_RESO":
-                dev.params.captureResolution = ImageUtil.getInt(dat, "res");
+                dev.params.captureResolution = ImageUtil.getInt(dat, KEY_RES);
                 break;
             case "PHOTO_QUALITY":
-                dev.params.captureQuality = ImageUtil.getInt(dat, "qua");
+                dev.params.captureQuality = ImageUtil.getInt(dat, KEY_QUA);
                 break;
             case "PHOTO_DATE":
-                dev.params.photoOsd = Integer.parseInt(dat.get("dat"));
+                dev.params.photoOsd = Integer.parseInt(dat.get(KEY_DAT));
                 break;
             case "MULTI_COVER_FIGURE":
                 // Status "0" marks the start of a multi-cover transfer and only recycles
@@ -244,7 +270,7 @@
                 break;
             case "VIDEO_SIZE":
                 String size = ImageUtil.getString(dat, "str");
-                int videoIdx = ImageUtil.getInt(dat, "val");
+                int videoIdx = ImageUtil.getInt(dat, KEY_VAL);
                 // The option list is rebuilt from "str" only when there are no options yet or the
                 // current selection has no name. Otherwise the existing list is kept and only the
                 // selection below changes.
@@ -289,7 +315,7 @@
                 dev.params.movieExposure = DeviceParamInfo.indexOf(dev.params.movieExposureOptions, dat.get("exp"));
                 break;
             case "VIDEO_MIC":
-                dev.params.voiceMicrophone = Integer.parseInt(dat.get("mic"));
+                dev.params.voiceMicrophone = Integer.parseInt(dat.get(KEY_MIC));
                 break;
             case "VIDEO_INV":
             case "LAPSE_REC":
@@ -409,10 +435,10 @@
                 EventBus.getDefault().post(new CameraEBusMsg<Object>(524289, cmd));
                 break;
             case "DOUBLE_VIDEO":
-                dev.params.doubleCamRec = ImageUtil.getInt(dat, "two");
+                dev.params.doubleCamRec = ImageUtil.getInt(dat, KEY_TWO);
                 break;
             case "GRA_SEN":
-                dev.params.gSensor = ImageUtil.getInt(dat, "gra");
+                dev.params.gSensor = ImageUtil.getInt(dat, KEY_GRA);
                 break;
             // UUID reports are ignored. The break keeps them from reaching the SettingTable
             // fallback.
@@ -426,17 +452,17 @@
                 dev.params.timelapseRecDuration = DeviceParamInfo.indexOf(dev.params.timelapseRecDurationOption, ImageUtil.getInt(dat, "gaplen"));
                 break;
             case "MIRROR_HOR":
-                dev.params.horizontalMirrorMode = ImageUtil.getInt(dat, "status");
+                dev.params.horizontalMirrorMode = ImageUtil.getInt(dat, KEY_STATUS);
                 break;
             case "SPEAKER_VOLUME":
                 dev.params.voiceSpeaker = DeviceParamInfo.indexOf(dev.params.voiceSpeakerOptions, ImageUtil.getString(dat, "volume"));
                 break;
             case "TIME_ZONE":
                 // A missing "zone" key is stored as -1.
-                dev.params.timeZone = ImageUtil.getInt(dat, "zone", -1);
+                dev.params.timeZone = ImageUtil.getInt(dat, KEY_ZONE, -1);
                 break;
             case "AUDIO_REC":
-                dev.params.audioRecord = ImageUtil.getInt(dat, "status", -1);
+                dev.params.audioRecord = ImageUtil.getInt(dat, KEY_STATUS, -1);
                 break;
             case "VIDEO_CTRL":
                 int recordState = ImageUtil.getInt(dat, "status");
@@ -486,13 +512,13 @@
                 EventBus.getDefault().post(new CameraEBusMsg<>(589833, null));
                 break;
             case "BOARD_VOICE":
-                dev.params.startupVoiceSwitch = ImageUtil.getInt(dat, "bvo");
+                dev.params.startupVoiceSwitch = ImageUtil.getInt(dat, KEY_BVO);
                 break;
             case "TV_MODE":
-                dev.params.displayMode = ImageUtil.getInt(dat, "tvm");
+                dev.params.displayMode = ImageUtil.getInt(dat, KEY_TVM);
                 break;
             case "KEY_VOICE":
-                dev.params.toneSwitch = Integer.parseInt(dat.get("kvo"));
+                dev.params.toneSwitch = Integer.parseInt(dat.get(KEY_KVO));
                 break;
             case "FILE_LOCK":
                 int stateLock = ImageUtil.getInt(dat, "status");
@@ -554,4 +580,158 @@
                 break;
         }
     }
+
+    /**
+     * Builds the key/value map that a setting topic carries, filled from the current values in
+     * dev, so a setting can be sent to the camera under the same keys applyCommand reads. Only
+     * settings that applyCommand stores as the reported value itself are covered. Feeding the
+     * result back into applyCommand with the same cmd stores the same values again. For
+     * VIDEO_SIZE the selection is looked up again by its index in videoGraphicQCOptions.
+     *
+     * Returns null for hidden topics, for status, stream and playback topics, for settings
+     * stored as a position in an option list, for values still at the -1 not-reported marker,
+     * for VIDEO_EDOG and EDOG_VOICE, whose key applyCommand cannot tell apart, and for topics with
+     * no matching SettingTable item or whose item has options.
+     */
+    public ArrayMap<String, String> buildCommand(Device dev, String cmd) {
+        // Hidden topics are never applied, so they are never built either.
+        if (MenuConfig.hideMenuTopic.contains(cmd)) return null;
+        ArrayMap<String, String> dat = new ArrayMap<>();
+        switch (cmd) {
+            case "FLIP_VER":
+                dat.put(KEY_STATUS, String.valueOf(dev.params.verticalMirrorMode));
+                break;
+            case "VIDEO_PAR_VSIX":
+                dat.put(KEY_PAR, String.valueOf(dev.params.parkingSensor));
+                break;
+            case "VIDEO_PAR_CAR":
+                dat.put(KEY_PAR, String.valueOf(dev.params.parkProtect));
+                break;
+            case "ANTI_TREMOR":
+                dat.put(KEY_SOK, String.valueOf(dev.params.antiProtect));
+                break;
+            case "VIDEO_SYNC":
+                dat.put(KEY_STATESYNC, String.valueOf(dev.params.gpsSyncTime));
+                break;
+            case "IR_SWITCH":
+                // -1 is what applyCommand stores when "ir" was missing, so there is nothing to send.
+                if (dev.params.irSwitch == -1) return null;
+                dat.put(KEY_IR, String.valueOf(dev.params.irSwitch));
+                break;
+            case "VIDEO_DATE":
+                // Same brand split as applyCommand: XHF devices keep the overlay in videoOsdItem.
+                if ("XHF".equalsIgnoreCase(dev.brand))
+                    dat.put(KEY_DAT, String.valueOf(dev.params.videoOsdItem));
+                else
+                    dat.put(KEY_DAT, String.valueOf(dev.params.videoOsd));
+                break;
+            case "MOVE_CHECK":
+                dat.put(KEY_MOT, String.valueOf(dev.params.motionCheck));
+                break;
+            case "VIDEO_WDR":
+                dat.put(KEY_WDR, String.valueOf(dev.params.wdrSwitch));
+                break;
+            case "VIDEO_RDER":
+                dat.put(KEY_RDER, String.valueOf(dev.params.dmsSwitch));
+                break;
+            case "AUTO_SHUTDOWN":
+                dat.put(KEY_AFF, String.valueOf(dev.params.autoPowerOffDuration));
+                break;
+            case "PHOTO_RESO":
+                dat.put(KEY_RES, String.valueOf(dev.params.captureResolution));
+                break;
+            case "PHOTO_QUALITY":
+                dat.put(KEY_QUA, String.valueOf(dev.params.captureQuality));
+                break;
+            case "PHOTO_DATE":
+                dat.put(KEY_DAT, String.valueOf(dev.params.photoOsd));
+                break;
+            case "VIDEO_SIZE":
+                // Only the selected index is sent. The "str" list is the camera's own and is not
+                // echoed back.
+                if (dev.params.videoGraphicQC == null) return null;
+                dat.put(KEY_VAL, String.valueOf(dev.params.videoGraphicQC.index));
+                break;
+            case "VIDEO_MIC":
+                dat.put(KEY_MIC, String.valueOf(dev.params.voiceMicrophone));
+                break;
+            case "DOUBLE_VIDEO":
+                dat.put(KEY_TWO, String.valueOf(dev.params.doubleCamRec));
+                break;
+            case "GRA_SEN":
+                dat.put(KEY_GRA, String.valueOf(dev.params.gSensor));
+                break;
+            case "MIRROR_HOR":
+                dat.put(KEY_STATUS, String.valueOf(dev.params.horizontalMirrorMode));
+                break;
+            case "TIME_ZONE":
+                if (dev.params.timeZone == -1) return null;
+                dat.put(KEY_ZONE, String.valueOf(dev.params.timeZone));
+                break;
+            case "AUDIO_REC":
+                if (dev.params.audioRecord == -1) return null;
+                dat.put(KEY_STATUS, String.valueOf(dev.params.audioRecord));
+                break;
+            case "BOARD_VOICE":
+                dat.put(KEY_BVO, String.valueOf(dev.params.startupVoiceSwitch));
+                break;
+            case "TV_MODE":
+                dat.put(KEY_TVM, String.valueOf(dev.params.displayMode));
+                break;
+            case "KEY_VOICE":
+                dat.put(KEY_KVO, String.valueOf(dev.params.toneSwitch));
+                break;
+            // Topics that applyCommand handles itself never reach its SettingTable fallback, so
+            // they must not reach the one below either. They are status reports, stream or
+            // playback notices, settings kept as option positions, or the two e-dog topics whose
+            // key cannot be chosen from here.
+            case "BAT_STATUS":
+            case "SD_STATUS":
+            case "FW_VERSION":
+            case "LIGHT_FRE":
+            case "VIDEO_EDOG":
+            case "EDOG_VOICE":
+            case "VOLTAGE_PRO":
+            case "TF_CAP":
+            case "SCREEN_PRO":
+            case "MULTI_COVER_FIGURE":
+            case "VIDEO_LOOP":
+            case "VIDEO_EXP":
+            case "VIDEO_INV":
+            case "LAPSE_REC":
+            case "KEEP_ALIVE_INTERVAL":
+            case "OPEN_PULL_RT_STREAM":
+            case "OPEN_RT_STREAM":
+            case "VIDEO_PARAM":
+            case "PULL_VIDEO_PARAM":
+            case "THIRD_VIDEO_PARAM":
+            case "TIME_AXIS_PLAY":
+            case "TIME_AXIS_FAST_PLAY":
+            case "UUID":
+            case "MONITOR_MODE":
+            case "MONITOR_TIME":
+            case "SPEAKER_VOLUME":
+            case "VIDEO_CTRL":
+            case "CAMERA_CAPABILITY":
+            case "PULL_VIDEO_STATUS":
+            case "THIRD_VIDEO_STATUS":
+            case "FILE_LOCK":
+            case "VI_GPS_RTDATA":
+                return null;
+            default:
+                // Mirrors the applyCommand fallback: the first item whose name matches cmd,
+                // ignoring case, decides. Items with options hold a position, which is not sent.
+                SettingTable settingTable = DalterexSDK.settingTable;
+                if (settingTable == null) return null;
+                for (SettingItem item : settingTable.items.values()) {
+                    if (item.name.equalsIgnoreCase(cmd)) {
+                        if (item.options != null) return null;
+                        dat.put(item.key, String.valueOf(item.value));
+                        return dat;
+                    }
+                }
+                return null;
+        }
+        return dat;
+    }
 }
